When saving a new award fails after the user has left the award screen, the failure is dropped and the user never learns that the award was not registered. The failure message should appear once when the screen next starts. Load and delete failures stay as they are.

The failure callback in registerAward returns at once when isStarted() is false, and the message goes with it. Not touching the view while the screen is stopped is sensible, but nothing remembers that the save failed. On the next start the query runs again and the awards are shown or loaded, with no hint that the one the user just entered is missing. The class comment states this as a rule for all failure callbacks, so it has to change along with the behaviour.

I limit this to registering, because that is where silence costs most: the user has typed something in and probably believes it is saved. A failed delete most likely shows itself, since the award is still in the list, and a failed load can be tried again on a later start. Calling showError straight away while stopped would be shorter, but it would drop the protection the isStarted() check gives. So I keep the message in the presenter and hand it over in start, after the list has been shown or requested, clearing it before the view is called so that it appears only once.

Take a save that fails with the message "Save failed" while the screen is stopped. Today showError is never called, neither then nor on the next start. With the change, the callback still leaves the view alone, the next start calls showError("Save failed"), and the start after that shows no such error. If the same failure arrives while the screen is started, showError is called immediately, as now, and nothing is kept.

Three limits are acceptable. If several saves fail during one stop, only the last message survives, which still tells the user that something went wrong. A null message is treated as nothing to show. The message also lives only as long as this presenter, so a recreated screen will not show it. A test should pin down the silent callback while stopped, the single showError on the next start, and the unchanged immediate error while started.

@@ -2,8 +2,9 @@
  * Manages the current member's awards. The member id is read once in the constructor, and every
  * award store call uses it. Start shows the awards from a local query, or loads them from the
  * server when that query is empty. Register and delete send the change through the award store and
- * report the result to the view. Failure callbacks do nothing once the controller is stopped;
- * otherwise their message is shown as an error.
+ * report the result to the view. While the controller is started, a failure message is shown as an
+ * error at once. Once it is stopped, load and delete failures are dropped, but a register failure
+ * is kept and shown on the next start.
  */
 package com.teldetor.app.view.award;
 
@@ -29,6 +30,11 @@
      */
     private Long userId = null;
     private MemberStore userStore;
+    /**
+     * Message of the last register failure that arrived while stopped, or null when there is none
+     * left to show.
+     */
+    private String missedRegisterError = null;
     
     public MyAwardPresenterImpl(MyAwardView view, Long clubId) {
         this.view = view;
@@ -111,7 +117,10 @@
             
             @Override
             public void onFail(int responseCode, String message) {
-                if (!isStarted()) return;
+                if (!isStarted()) {
+                    missedRegisterError = message;
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -128,6 +137,11 @@
         } else {
             loadAwards();
         }
+        if (missedRegisterError != null) {
+            String message = missedRegisterError;
+            missedRegisterError = null;
+            view.showError(message);
+        }
     }
     
     @Override
